Once a deferred action has run, nothing says what became of it. For an activity result there are four different endings: it reached the callback, it was set aside for a later registration, its request code had no key, or its key was no longer marked as launched. All four look the same from outside, and the last two lose the result without a trace. Code holding the action should be able to ask how its latest run ended, for text and intent-sender failures too, and to tell when no run has finished. What gets delivered, stored or dropped must stay as it is.

The kind 1 branch of `run()` can finish in four ways, and none of them leaves anything on the action itself. If `key.requestKeys.get(requestCode)` gives null, the branch falls through and the result is gone, which the comment there openly calls dropping it silently. If there is a key but no live callback, the result goes into `pendingResults`. If there is a callback and `launchedKeys.remove(key2)` returns true, the callback gets the result. If that removal returns false, nothing happens at all.

For whoever posts such an action, the two losing cases are the awkward ones. A missing result may mean that the request code was never mapped, or that the launch mark had already been consumed, and those point to quite different mistakes. Today the only way to tell them apart is to inspect the registry's collections, and in both cases the run leaves those collections just as they were. The branch itself knows exactly which path it took, so that is the place to record it.

I want the action to carry an outcome that its holder can read. `run()` comes from `Runnable` and returns void, so it cannot return the answer. Passing in a listener would mean another constructor argument and another callback firing in the middle of delivery, which is more than this question needs. Logging would help a person reading output but not code that wants to react. A value with a getter leaves the four-argument constructor and the existing public fields alone, so present callers need no change.

Plain int constants fit, because the class already selects its work by a small number in `kind`. I need one value for no finished run, one for delivered, one for parked, one for no key and one for not launched. The intent-sender branch needs its own: it only passes a cancelled result to `registry.dispatchResult`, and the registry decides what follows. Calling that delivered would claim something this class does not know, so it gets a value that says dispatched and nothing more. The text branch calls `consumer.onValue` directly, so delivered is accurate there.

The order of the assignments matters. I set the outcome only after the callback returns, so a callback that throws never leaves the action claiming a delivery. The exception still propagates as it does now. The cost is that a callback asking the action about itself while it is being called sees that no run has finished, which is literally true at that moment. I also reset the value at the start of each run. Otherwise a second run that throws would still show the ending of the first, and the getter is meant to describe the latest run.

Take request code 7 with no mapped key. Under the present lines `key2` is null, the body of the `if` is skipped and the method returns, with nothing to see afterwards. Under the new lines the same path returns just as quietly to the registry, but the outcome reads `OUTCOME_NO_KEY`, which is 4. The comment about silent dropping then has to change, since the drop is no longer entirely without a trace.

Now take code 7 mapped to a key with a live callback and a launch mark, and run the same action twice. Today the first run calls `onResult` and the second does nothing, because the mark is already gone. With the change the callback is still called exactly once, while the outcome is `OUTCOME_DELIVERED`, 1, after the first run and `OUTCOME_NOT_LAUNCHED`, 5, after the second. The value from the first run is replaced, so a holder who cares about it must read it before running the action again.

The action is probably posted to one thread and may be queried from another, so the field is volatile. That makes the latest value visible to a reader. It does not order two simultaneous runs of one action, and I do not try to support that, since the registry calls in this branch take no lock around them either. I would state in the getter's comment that it describes the latest run.

Tests should cover each ending of the result branch: the outcome together with the state of `pendingResults` and the number of `onResult` calls, so that the recording is shown not to disturb the delivery. Beyond those, I would check a fresh action before any run, a text action, an intent-sender failure reporting dispatched, and a callback that throws, where the exception must escape and the outcome must still say that no run has finished. The double run above deserves its own test, because it pins down the meaning of latest.

@@ -10,6 +10,22 @@
 import android.content.IntentSender;
 
 public final class DeferredAction implements Runnable {
+    // No run has finished yet, or the latest one is still going or threw.
+    public static final int OUTCOME_NONE = 0;
+    // The text or result was handed to its callback.
+    public static final int OUTCOME_DELIVERED = 1;
+    // The result waits in the registry's pendingResults for a later registration.
+    public static final int OUTCOME_PARKED = 2;
+    // The intent-sender failure was passed to the registry, which decides what follows.
+    public static final int OUTCOME_DISPATCHED = 3;
+    // The result was dropped because its request code has no mapped key.
+    public static final int OUTCOME_NO_KEY = 4;
+    // The result was dropped because its key was not marked launched.
+    public static final int OUTCOME_NOT_LAUNCHED = 5;
+
+    // Volatile because the action may run on another thread than the one asking.
+    private volatile int outcome = OUTCOME_NONE;
+
     public final byte kind;
     public final Object target;
     public final int index;
@@ -22,8 +38,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells how the latest run ended, as one of the OUTCOME constants. The value is set only after
+     * the callback or registry call has returned, so a run that throws leaves OUTCOME_NONE.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final void run() {
+        // Forget an earlier run, so that its ending is never taken for this one's.
+        outcome = OUTCOME_NONE;
         switch(kind) {
             case 0: {
                 TextOwner obj = (TextOwner) target;
@@ -39,6 +65,7 @@
                     state.callback = consumer;
                 }
                 consumer.onValue(offset, text);
+                outcome = OUTCOME_DELIVERED;
                 return;
             }
             case 1: {
@@ -47,7 +74,8 @@
                 int requestCode = index;
                 Object obj = resultType.value;
                 final String key2 = (String) key.requestKeys.get(requestCode);
-                // A request code with no mapped key is dropped silently.
+                // A result whose request code has no mapped key is dropped; only the outcome
+                // tells of it.
                 if (key2 != null) {
                     CallbackEntry callback = (CallbackEntry) key.callbacks.get(key2);
                     // Without a live callback the result is parked in pendingResults under the
@@ -55,14 +83,20 @@
                     if ((callback != null ? callback.callback : null) == null) {
                         key.parsedResults.remove(key2);
                         key.pendingResults.put(key2, obj);
+                        outcome = OUTCOME_PARKED;
                     } else {
                         final ResultCallback fn = callback.callback;
                         // Delivers only if the key was still marked launched; removing the mark
                         // makes a second delivery for the same launch a no-op.
                         if (key.launchedKeys.remove(key2)) {
                             fn.onResult(obj);
+                            outcome = OUTCOME_DELIVERED;
+                        } else {
+                            outcome = OUTCOME_NOT_LAUNCHED;
                         }
                     }
+                } else {
+                    outcome = OUTCOME_NO_KEY;
                 }
                 return;
             }
@@ -75,6 +109,7 @@
                 // cancelled result with the exception in the extra.
                 int resultCode = 0;
                 registry.dispatchResult(requestCode, resultCode, fillIn);
+                outcome = OUTCOME_DISPATCHED;
                 return;
             }
         }
